The timeline footer has three visual situations: more items are loading, the end of the timeline is reached, or nothing should show. The binding only hands out the container, logo and progress bar. Every screen that switches between these situations has to set three visibilities itself, and it is easy to leave the logo and the spinner visible together. Nothing can tell which situation the footer is in, either.

The binding should let a caller put the footer into one of these named states in one step. It should also let a caller read back the current state.

Today the class does two things. Its inflate methods build the tree from the layout, and bind looks up the container, the logo and the progress bar before wrapping them together with the FrameLayout root. After that it exposes the three views as public final fields and nothing else. Whatever the footer shows is left to the code that holds the binding.

The footer sits at the bottom of a timeline, so its views only make sense in a few combinations. While the next page is fetched, the progress bar should show and the logo should not. When there is nothing more to fetch, the logo should show and the spinner should go away. When the footer is not wanted at all, the container should be hidden.

Each of these needs two or three setVisibility calls on the right fields. Any mistake leaves both the logo and the spinner on screen. If several screens use this footer, they each repeat those calls. The layout already defines which views belong to the footer, so the binding is the one place that can do the switch for all of them.

I want a small public enum nested in the binding, with the values LOADING, END and HIDDEN. Next to it go a setState method that applies one value and a getState method that reads the value back. A nested enum keeps the names tied to this footer and adds no new file.

I considered a boolean setLoading instead, since two of the three situations map onto true and false. That leaves no way to hide the footer. The caller would go back to touching timelineFooterContainer directly, which is what I am trying to remove.

I also considered storing the last state in a field. But the views stay public, so a caller can still change a visibility by hand. A stored field could then disagree with what is on screen. Deriving the state from the live visibilities avoids that.

setState switches on the enum. LOADING makes the container and the progress bar VISIBLE and the logo GONE. END makes the container and the logo VISIBLE and the progress bar GONE. HIDDEN sets only the container to GONE and leaves the two children as they are. Going from HIDDEN back to LOADING or END sets all three views again, so nothing depends on the children's values at the time of hiding. The parameter is marked @NonNull, and a switch on a null enum throws NullPointerException, which fits how the rest of the class treats missing things.

getState reads the views back in a fixed order. If the container's visibility is anything other than VISIBLE, GONE or INVISIBLE alike, the footer counts as HIDDEN. Otherwise a VISIBLE progress bar means LOADING, and anything else means END. The logo is never read. So the mapping is exact for footers that were only changed through setState, and a sensible guess for footers that callers changed by hand.

Binding does not apply any state, and that is on purpose. bind and inflate keep doing exactly what they do now: same lookup order, same ClassCastException for a root that is not a FrameLayout, same message naming the first missing id. So existing callers see no difference. The header comment gets a sentence about the new state methods, and nothing else in it becomes false.

An example with a freshly bound footer: suppose all three views come out of the layout as VISIBLE. Whether they do still has to be checked against the layout file, but it is a likely default. Today there is no way to ask for the state, and the screen shows the spinner and the logo at once until some caller fixes it. With the new lines, getState on that footer returns LOADING, because the container and the progress bar are VISIBLE. Calling setState with END leaves the container VISIBLE, the progress bar GONE and the logo VISIBLE, and getState then returns END. Calling setState with HIDDEN sets the container to GONE, and getState returns HIDDEN. A later setState with LOADING makes the container VISIBLE again, shows the progress bar, hides the logo, and getState answers LOADING.

A test should pin down three things. First, each value sets the exact visibilities listed above. Second, every value survives the round trip through setState and getState, including HIDDEN followed by each of the other two. Third, a container made INVISIBLE by hand reads as HIDDEN. The test should also confirm that bind still names timeline_footer_logo when the logo and the progress bar are both missing, to show the lookup order is untouched.

@@ -2,7 +2,8 @@
  * Binds the timeline_footer_layout tree. inflate builds it from the layout, and bind looks up the
  * container, logo and progress bar in that order, returning a binding only if all three are found.
  * The root is cast to FrameLayout, and a missing child makes bind throw with the first missing
- * id's resource name.
+ * id's resource name. setState switches the footer between loading, end-of-timeline and hidden by
+ * setting the visibility of those views, and getState reads the state back from them.
  */
 package com.peltavex.teamup.databinding;
 
@@ -21,6 +22,16 @@
 import com.peltavex.teamup.R;
 
 public final class TimelineFooterLayoutBinding implements ViewBinding {
+  /** Display states of the footer, applied with {@link #setState(State)}. */
+  public enum State {
+    /** More items are being fetched: the progress bar shows and the logo is hidden. */
+    LOADING,
+    /** The end of the timeline is reached: the logo shows and the progress bar is hidden. */
+    END,
+    /** Nothing to show: the whole container is hidden. */
+    HIDDEN
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -46,6 +57,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer to the given state by setting the visibility of the container, logo and
+   * progress bar. HIDDEN only hides the container and leaves the logo and progress bar as they are.
+   */
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        timelineFooterContainer.setVisibility(View.VISIBLE);
+        timelineFooterProgress.setVisibility(View.VISIBLE);
+        timelineFooterLogo.setVisibility(View.GONE);
+        break;
+      case END:
+        timelineFooterContainer.setVisibility(View.VISIBLE);
+        timelineFooterProgress.setVisibility(View.GONE);
+        timelineFooterLogo.setVisibility(View.VISIBLE);
+        break;
+      case HIDDEN:
+        timelineFooterContainer.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the state back from the current visibilities. A footer whose container is not visible is
+   * HIDDEN; otherwise a visible progress bar means LOADING and anything else means END.
+   */
+  @NonNull
+  public State getState() {
+    if (timelineFooterContainer.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    return timelineFooterProgress.getVisibility() == View.VISIBLE ? State.LOADING : State.END;
   }
 
   @NonNull
